When a saved game is opened with the manual conflict policy and a conflict comes back, the only way to settle it today is to confirm one of the two versions exactly as it is. Games that want to merge progress from both devices cannot do it, so one device's progress is always lost. Please add a way to resolve a conflict by supplying merged save data, optionally with new metadata such as description or played time, so that the resolved version holds the combination. Existing calls, including the current conflict resolution, must behave exactly as they do now.

ResolveConflict takes a ConflictId and one SnapshotWrapper and hands both to the library's three-argument resolveConflict. The comment there says the snapshot passed in becomes the resolved version. So with RESOLUTION_POLICY_MANUAL, the caller gets two versions, Snapshot and ConflictingWith, and can only pick one of them whole. Its bytes and metadata go through unchanged. A game that keeps, say, unlocked levels on one device and coins on another has no way to combine them through this wrapper. That is a real gap for a wrapper whose job is to expose saved games.

The library already supports merging. Its five-argument resolveConflict takes the conflict id, the id of the snapshot being resolved, a SnapshotMetadataChange and a SnapshotContents that holds the data to keep. The wrapper never calls it. The fix belongs here: one more public method that forwards to that overload and returns the same PendingResultWrapper tagged with OpenSnapshotResult, like the other open-style calls.

I will name it ResolveConflict2 to follow the file's habit. Open2 and OpenWithName2 are the variants of Open and OpenWithName that take extra parameters, so a B4A user will look for the richer form under that name. The parameters are ConflictId, the SnapshotWrapper Snp, a byte array MergedDataOrNull and a SnapshotMetadataChangeWrapper ChangesOrNull. The last one follows CommitAndClose's convention, where a null ChangesOrNull means "no metadata edits" and SMC_EMPTY_CHANGE is that null.

There are other ways to shape this, and I reject them. I could ask the caller for the snapshot id string and a contents object directly. But the wrapper exposes no contents type, and a B4A user would have to fish the id out of the metadata themselves. The conflict result already hands over SnapshotWrapper objects under "Snapshot" and "ConflictingWith". So the natural argument is one of those wrappers. From Snp._SnSh, which the CommitAndClose comment calls the library snapshot held by the wrapper, I take getMetadata().getSnapshotId() for the id and getSnapshotContents() for the contents. That needs an import of SnapshotContents, since I declare a local of that type for clarity.

Writing the merged bytes goes through contents.writeBytes, which returns a boolean. If it returns false, the merge did not happen. Sending the conflict on anyway would silently resolve it with the old data, which is exactly the loss this feature exists to avoid. The method therefore throws a RuntimeException naming the method, before anything reaches the library. The conflict then stays open, and the caller can retry or fall back to plain ResolveConflict.

If MergedDataOrNull is null, I skip the write and pass Snp's contents along as they are. That makes "keep this version's data but fix its metadata" possible. It mirrors the OrNull naming the file already uses. An empty array is not null: it is written and yields an empty save, which is what the caller asked for.

The null-to-EMPTY_CHANGE mapping now has two users. So I move the expression from CommitAndClose into a private static helper, ChangeOrEmpty, and call it from both places. Being private, it does not show up in the B4A library surface. CommitAndClose keeps its exact behaviour. A null ChangesOrNull still becomes SnapshotMetadataChange.EMPTY_CHANGE, and a non-null one still yields its _SMC. Only the comment's "takes this branch" wording needs mending, because the branch now lives in the helper.

Here is an example with values. Today, CommitAndClose(s, null) commits with EMPTY_CHANGE, and after the change it does the same through ChangeOrEmpty. Today, a caller holding a conflict result with ConflictId "c1" can only call ResolveConflict("c1", b), which confirms b's data and metadata unchanged. With the change, ResolveConflict2("c1", b, new byte[]{1, 2, 3}, null) overwrites b's contents with those three bytes and calls resolveConflict with "c1", b's snapshot id, EMPTY_CHANGE and those contents. The PendingResultWrapper then yields an OpenSnapshotResult map, just as ResolveConflict does. With a null byte array and a change that sets a description, b's bytes stay as they are and only the metadata edit travels with the resolution.

Several comments need to stay true. The class header lists the methods that accept a snapshot back through its SnapshotWrapper, and it must now mention the merging variant. I also add a sentence there contrasting keep-as-is with merge. The ResolveConflict comment gains a note that data and metadata go through unchanged, and points to the merging form. The SMC_EMPTY_CHANGE comment says only CommitAndClose turns the null into EMPTY_CHANGE, so it must name both methods. The "Resolve conflict behavior" heading above the policy constants is where a reader looks when choosing MANUAL, so a line there says that manual conflicts come back for either resolve call.

The DEBUG logging follows the existing pattern. When GooglePlayConnection.DEBUG is set, the new method logs "Snapshots.ResolveConflict2: ConflictId=" plus the id first, before touching Snp. That matches ResolveConflict's message format.

Edge cases. A null Snp throws a NullPointerException when it is dereferenced, as in ResolveConflict and CommitAndClose. The file states that behaviour rather than guarding against it. A null ConflictId goes straight to the library, as it does today. If Snp was already committed or discarded, its contents are probably closed, so writeBytes probably returns false and the method throws. If the contents object itself is null and merged bytes are given, the write dereferences it and throws too. Both outcomes are better than resolving with stale data. The result of the resolution may itself be another conflict, if a third device wrote in between. The OpenSnapshotResult tagging means the caller sees StatusCode and ConflictId again, exactly as after ResolveConflict, so their existing loop handles it.

Nothing else changes. OpenWithName, Open, Load, Delete and DiscardAndClose are untouched, and so are all RESULTMAP_ and STATUS_ constants. Existing test code that resolves a conflict with ResolveConflict(conflictId, ConflictingWith) and expects status 0 keeps compiling and gets the same result, since that method's body is unchanged.

A test should pin down the merge itself. Create a conflict on "slot1" by committing two opened copies, then open with the manual policy and read ConflictId, Snapshot and ConflictingWith. Call ResolveConflict2 with merged bytes and a change with a new description. Check that StatusCode is 0, then reopen "slot1" and assert that its contents equal the merged bytes and its description is the new one. A second case passes null data and a change, and checks that the bytes are those of the chosen version while the description changed. A third passes null for both and checks that the outcome matches plain ResolveConflict. A fourth should assert that CommitAndClose with null still commits unchanged metadata, so moving the mapping into the helper is covered.

@@ -4,8 +4,10 @@
  * in _SnpSh, which every other instance method uses. Each call fetches the shared API client from
  * GooglePlayConnection at call time and forwards its arguments to the library. Calls with
  * asynchronous results come back as a PendingResultWrapper tagged with the expected result class.
- * A snapshot obtained from an open call is later handed back to CommitAndClose, DiscardAndClose or
- * ResolveConflict through its SnapshotWrapper. When GooglePlayConnection.DEBUG is set, each method
+ * A snapshot obtained from an open call is later handed back to CommitAndClose, DiscardAndClose,
+ * ResolveConflict or ResolveConflict2 through its SnapshotWrapper. ResolveConflict keeps one of the
+ * two conflicting versions as it is, while ResolveConflict2 lets the caller write merged data and
+ * metadata into the resolved version. When GooglePlayConnection.DEBUG is set, each method
  * logs its name before doing anything else.
  */
 package flm.b4a.googleplay;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -37,6 +40,13 @@
 		return (_SnpSh != null);
 	}
 	
+	// Shared by CommitAndClose and ResolveConflict2: a null wrapper stands for the library's
+	// EMPTY_CHANGE, so callers can pass SMC_EMPTY_CHANGE to leave the metadata untouched.
+	private static SnapshotMetadataChange ChangeOrEmpty(SnapshotMetadataChangeWrapper ChangesOrNull)
+	{
+		return ( ChangesOrNull == null ? SnapshotMetadataChange.EMPTY_CHANGE : ChangesOrNull._SMC );
+	}
+	
 	//-- if ChangesOrNull is null won't apply changes
 	public PendingResultWrapper CommitAndClose(SnapshotWrapper Snp, SnapshotMetadataChangeWrapper ChangesOrNull)
 	{
@@ -45,8 +55,8 @@
 		
 		// A null ChangesOrNull is mapped to the library's EMPTY_CHANGE, so the commit still
 		// happens, just without metadata edits. For example, passing SMC_EMPTY_CHANGE (which is
-		// null) takes this branch.
-		SnapshotMetadataChange s = ( ChangesOrNull == null ? SnapshotMetadataChange.EMPTY_CHANGE : ChangesOrNull._SMC );
+		// null) is mapped this way by ChangeOrEmpty.
+		SnapshotMetadataChange s = ChangeOrEmpty(ChangesOrNull);
 		// Snp._SnSh is the library snapshot held by the wrapper; a null Snp throws here.
 		PendingResult<Snapshots.CommitSnapshotResult> pr = _SnpSh.commitAndClose(GooglePlayConnection.getAPIclient(), Snp._SnSh, s);
 		
@@ -164,8 +174,35 @@
 		
 		// ConflictId comes from an earlier open result that reported a conflict. The snapshot
 		// passed in becomes the resolved version, and the outcome is another OpenSnapshotResult.
+		// Its data and metadata are kept exactly as they are; use ResolveConflict2 to merge.
 		PendingResult<Snapshots.OpenSnapshotResult> pr = _SnpSh.resolveConflict(GooglePlayConnection.getAPIclient(), ConflictId, ToBeConfirmedSnapshot._SnSh);
 		
+		return new PendingResultWrapper(pr, Snapshots.OpenSnapshotResult.class);
+	}
+	
+	//-- if MergedDataOrNull is null the contents of Snp are kept, if ChangesOrNull is null won't apply changes
+	public PendingResultWrapper ResolveConflict2(String ConflictId, SnapshotWrapper Snp, byte[] MergedDataOrNull, SnapshotMetadataChangeWrapper ChangesOrNull)
+	{
+		if (GooglePlayConnection.DEBUG)
+			BA.Log("Snapshots.ResolveConflict2: ConflictId=" + ConflictId);
+		
+		// Snp is one of the two versions from the conflict result (Snapshot or ConflictingWith).
+		// Its snapshot id tells the library which snapshot is being resolved, and its contents
+		// object carries the data that becomes the resolved version. A null Snp throws here.
+		String snapshotId = Snp._SnSh.getMetadata().getSnapshotId();
+		SnapshotContents contents = Snp._SnSh.getSnapshotContents();
+		
+		// The merged bytes replace the whole contents. When the write is refused, nothing has
+		// been sent to the library yet, so the conflict stays open and the caller can retry or
+		// fall back to ResolveConflict.
+		if (MergedDataOrNull != null && !contents.writeBytes(MergedDataOrNull))
+			throw new RuntimeException("Snapshots.ResolveConflict2: unable to write merged data");
+		
+		SnapshotMetadataChange s = ChangeOrEmpty(ChangesOrNull);
+		PendingResult<Snapshots.OpenSnapshotResult> pr = _SnpSh.resolveConflict(GooglePlayConnection.getAPIclient(), ConflictId, snapshotId, s, contents);
+		
+		// As with ResolveConflict, the outcome is an OpenSnapshotResult: either the resolved
+		// snapshot or a further conflict to resolve.
 		return new PendingResultWrapper(pr, Snapshots.OpenSnapshotResult.class);
 	}
 	
@@ -190,10 +227,13 @@
 	public final static int STATUS_SNAPSHOT_FOLDER_UNAVAILABLE = 4005;
 	public final static int STATUS_OK = 0;
 	public final static int DISPLAY_LIMIT_NONE = Snapshots.DISPLAY_LIMIT_NONE;
-	// A null placeholder that CommitAndClose turns into SnapshotMetadataChange.EMPTY_CHANGE.
+	// A null placeholder that CommitAndClose and ResolveConflict2 turn into
+	// SnapshotMetadataChange.EMPTY_CHANGE.
 	public final static Object SMC_EMPTY_CHANGE = null;
 	
 	//-- Resolve conflict behavior
+	// With RESOLUTION_POLICY_MANUAL, conflicts come back to the caller, who settles them with
+	// ResolveConflict (keep one version) or ResolveConflict2 (write merged data and metadata).
 	public final static int RESOLUTION_POLICY_HIGHEST_PROGRESS = Snapshots.RESOLUTION_POLICY_HIGHEST_PROGRESS;
 	// These values are read from the library, so they always match what OpenWithName2 and Open2
 	// forward to it.
